Saving or clearing several login preferences means one call per key, and each call does its own synchronous write. If the process dies partway, the file is left with some keys new and others old, and every key costs a separate disk write.

Callers should be able to hand over a group of keys and values and have everything in the same file written together. A null value should still remove its key. When a group spans files, the main file goes first, then the legacy one, then the session one, stopping at the first failure and reporting it. Single-key calls must behave as they do now.

Today the only way to store a value is one constant at a time. `set` goes straight to `write`, and `write` opens an editor from `preferences()`, puts one entry in it and ends with `editor.commit()`. `remove` has the same shape: it opens an editor, removes one key and commits. Nothing lets two constants share an editor, even when both live in the same preference file.

That matters because login data tends to change in groups. `LoginPreferenceManager`, for instance, reads `VER_500_ACCOUNT_INFO` and also removes it, which suggests a migration that stores a value under a newer key and drops the older one. Done call by call, each step reaches the disk separately. If the process is killed between two steps, the next start finds a mixture that no code path meant to produce, and the calling thread has waited for one write per key.

The platform already offers what is needed: a `SharedPreferences.Editor` collects any number of changes and applies them together on `commit()`. So I want a static `putAll` on the enum that takes a map from constant to value. A map fits because each constant can appear only once, so there is no question of which of two values for one key wins. Exposing an editor to callers would also work, but it would let them bypass the rule that picks the storage type from the value's class, and that rule belongs here.

To keep that rule in one place, I split `write`. The chain that starts with the null check and ends with the `toString()` fallback becomes a static helper, `stage`, which only touches the editor it is given. `write` then opens the editor, stages one value and commits, so `put` and `set` give the same stored result and the same return value as before. `putAll` uses the same helper, so a null in the map removes its key just as a null passed to `set` does.

The constants are spread over three stores, `MAIN`, `LEGACY` and `SESSION`, and a single editor cannot span files. `putAll` therefore keeps one editor per store in an `EnumMap`, created the first time a constant from that store turns up. A group confined to one store is a single write. A group across stores is one write per store involved, and I say plainly in the comment that this is not atomic across files, because the platform gives no means to make it so.

Since several files cannot be written at once, their order matters. An `EnumMap` iterates in declaration order, so the main file is written first, then the legacy one, then the session one, whatever order the caller's map has. That suits moving a value out of the legacy file: the new copy is on disk before the old one goes. For the same reason I stop at the first `commit()` that returns false. Carrying on could delete the old copy after the new one failed to reach the disk. The order of the `Store` constants now carries meaning, so I note that on the enum.

Take a group of three entries: a `MAIN` constant with "abc", another `MAIN` constant with `Long.valueOf(5)`, and a `LEGACY` constant with null. With the present calls this is three `set` calls and three commits, and a crash after the first leaves "abc" stored without the 5. With `putAll`, the first two entries go into the main editor as a string and a long and reach the disk in one commit. Only if that returns true does the legacy editor commit the removal. If it returns false, the method returns false and the legacy key is still there.

All staging happens before any commit. If turning a value into text throws partway through the loop, the exception reaches the caller and no file has been touched, which separate calls cannot promise. An empty map opens no editor and returns true, since there was nothing to fail. A non-empty one calls `preferences()` on its constants, so using it too early still throws as any other access does.

I leave entries with an appended id out of this. A map keyed by constant has no room for the suffix, and adding one would need a second key type for a case I have no evidence anyone needs grouped. The value's class must still match the kind the constant is read with; `putAll` checks this no more than `set` does, and its comment points that out.

A test should pin down that two constants of one store are written with a single commit, that a null removes its key, and that an integer, a long and a plain string come back as they went in. With fake preferences it should also make the main file's commit fail and check that the result is false and the legacy file was never committed, using a map that lists the legacy constant first. A last case should confirm that a lone `set` still returns what its own commit returns.

@@ -5,6 +5,7 @@
  * constant and preferences() throws until they are set. A read returns the default when the key is
  * absent or its stored value no longer decodes as the constant's kind. A write picks the storage
  * type from the runtime class of the value, not from the kind, and a null value removes the key.
+ * putAll writes several keys by the same rules, with one commit for each file they touch.
  */
 package com.nhn.android.login.proguard;
 
@@ -16,6 +17,7 @@
 import com.nhn.android.login.data.LoginType;
 import com.nhn.android.login.data.OneTimeLoginNumber;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -122,6 +124,10 @@
 		STRING, INT, LONG, BOOLEAN, LOGIN_TYPE, LOGIN_STATE, ACCOUNT_INFO, LOGIN_RESULT_INFO, ONE_TIME_LOGIN_NUMBER
 	}
 
+	/**
+	 * putAll commits the files in this order, so a value moved out of LEGACY is on disk in MAIN
+	 * before its old copy is removed.
+	 */
 	private enum Store {
 		MAIN, LEGACY, SESSION
 	}
@@ -202,6 +208,33 @@
 
 	public boolean set(Object value) {
 		return write(key, value);
+	}
+
+	/**
+	 * Writes several keys together; a null value removes its key, and each value's class must match
+	 * its key's kind, as for put. Keys of the same file are stored by a single commit, so either all
+	 * of them reach the disk or none does. Keys of different files are not atomic: the files are
+	 * committed in the order of Store, and the first failure stops the rest and returns false.
+	 */
+	public static boolean putAll(Map<PreferenceVersionHolder, ?> values) {
+		Map<Store, SharedPreferences.Editor> editors = new EnumMap<Store, SharedPreferences.Editor>(Store.class);
+		// Everything is staged before the first commit, so an exception here leaves all files as
+		// they were.
+		for (Map.Entry<PreferenceVersionHolder, ?> entry : values.entrySet()) {
+			PreferenceVersionHolder holder = entry.getKey();
+			SharedPreferences.Editor editor = editors.get(holder.store);
+			if (editor == null) {
+				editor = holder.preferences().edit();
+				editors.put(holder.store, editor);
+			}
+			stage(editor, holder.key, entry.getValue());
+		}
+		for (SharedPreferences.Editor editor : editors.values()) {
+			if (!editor.commit()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean remove() {
@@ -290,6 +323,16 @@
 	 */
 	private boolean write(String name, Object value) {
 		SharedPreferences.Editor editor = preferences().edit();
+		stage(editor, name, value);
+		// commit writes at once and returns false when the write fails.
+		return editor.commit();
+	}
+
+	/**
+	 * Collects one change in the editor without committing it; write and putAll share it, so both
+	 * store a value the same way.
+	 */
+	private static void stage(SharedPreferences.Editor editor, String name, Object value) {
 		if (value == null) {
 			editor.remove(name);
 		} else if (value instanceof Integer) {
@@ -312,7 +355,5 @@
 			// Plain Strings and any other class are stored as their toString text.
 			editor.putString(name, value.toString());
 		}
-		// commit writes at once and returns false when the write fails.
-		return editor.commit();
 	}
 }
